In the WorkOrders element, five work-order kinds (design deviation permit, design release, management resolution, product deviation permit and manufacturing release) share one Java type. The kind comes only from which list an object sits in. Nothing stops the same work order object from being put into two of these lists. When that happens it is marshalled twice under two different element names, so the document claims one work order has two contradictory kinds. Adding an object that another of these five lists already holds should fail at once, so such a document can never be built.

The class holds six lists. One is typed to EngineeringWorkOrder, and five are typed to SemanticEngineeringWorkOrderType. Each of the five carries its own XmlElement name. The field comment already says this plainly: an item's element name comes from the list it sits in, and an object placed in two lists is written twice. Every getter lazily swaps a null field for a plain ArrayList and hands out that live list. The plain list accepts anything of the element type, so the class puts no rule on how the five lists relate to each other.

That is the weakness. For the five shared-type lists, "which list" is the only thing that decides the kind. So putting one object into two of them is not a harmless duplicate. It makes a WorkOrders element that says the same work order is, for example, both a DesignReleaseWorkOrder and a ManufacturingReleaseWorkOrder. The marshaller follows propOrder and writes the object once in each group, with identical content under two names. A reader of the document cannot tell which kind was meant. The mistake is also silent until someone inspects the XML.

Take a work order A. The caller does getDesignReleaseWorkOrders().add(A) and then getManufacturingReleaseWorkOrders().add(A). Today both calls return true. The output holds one DesignReleaseWorkOrder and later one ManufacturingReleaseWorkOrder, both describing A. After the fix the first call still returns true. The second throws an IllegalArgumentException, and the manufacturing list stays empty. If the caller instead adds two distinct objects B and C with equal content, one to each list, both calls succeed as before. The check is about identity, not equality, because two separate objects really are two work orders.

The rule has to live in the lists themselves, since callers change the returned lists directly and there is no setter to guard. I give the class a private inner list, KindList, extending ArrayList. It overrides add, add at an index, set and both addAll forms. Before inserting, each one checks every incoming item against the other four shared-type fields by identity. It is an inner, non-static class so it can read those fields directly. It skips its own list, so adding the same object twice to one list still behaves as it does today. That case is a plain duplicate of one kind, not a contradiction, and changing it is not what the task asks for. Null items are skipped, because comparing null against null would falsely report a clash. For the addAll forms, every item is checked before super.addAll runs, so a rejected batch leaves the list untouched.

I considered checking at marshal time with a beforeMarshal callback instead. That would catch the problem only far from where it was caused, and the exception would surface inside the marshaller, which probably wraps or reports it less clearly. Failing at the point of insertion names the offending call directly. I also considered a single combined list with a kind tag per item. That would change the fields, the propOrder and the binding, and this class must keep producing the same XML for valid content.

One edge needs care. With field access, JAXB most likely fills a null list field during unmarshalling by creating its own ArrayList and storing it in the field, bypassing the getters. So the getters cannot just test for null. Each of the five shared-type getters now tests whether its field is already a KindList. If not, it wraps whatever is there into one, and a null field gives an empty KindList. The KindList constructor copies existing items through super.addAll, deliberately skipping the check, because unmarshalled items are separate objects anyway. The check itself reads the raw fields, so it works even when some neighbouring field is still a plain list that nobody has fetched yet. If JAXB unmarshals into a field that already holds a KindList, it probably reuses that list and its add calls go through the check. Distinct parsed objects pass it.

For callers the getters keep their signatures and still return a live java.util.List that later calls see. The callers that get or set the whole WorkOrders object on EngineeringWorkDocument are unaffected. The only behaviour a caller notices is the new IllegalArgumentException when an object already held by another of the five lists is added or set. The ArrayList iterators and subList views most likely route their add and set through the overridden index methods, so those paths are covered too, though that rests on ArrayList internals. The EngineeringWorkOrder list is left as it is, because its element type differs and it is not part of the shared-type ambiguity. The java.util.Collection type in the addAll signatures is written fully qualified, matching how the file already writes java.util.List, so no import is needed.

Two comments become false and need mending. The field comment claims an object in two lists is written twice. The getter comment says every getter swaps a null field for an empty ArrayList, which no longer holds for the five shared-type getters.

A test should pin down several things. Adding one object to two different shared-type lists throws and leaves the second list unchanged, and this holds for add, add at an index, set, and both addAll forms. An addAll whose batch contains one clashing item inserts nothing. Adding the same object twice to one list still works. Null items are still accepted. Equal but distinct objects are accepted in different lists. After unmarshalling a document, the getters return lists that enforce the rule while keeping every parsed item in its original order.

@@ -27,8 +27,8 @@
 public class WorkOrders {
 
     // Only this list holds EngineeringWorkOrder instances. The other five share one type, so an
-    // item's element name comes from the list it sits in, and an object placed in two lists is
-    // written twice.
+    // item's element name comes from the list it sits in. Those five lists reject an object that
+    // another of them already holds, so no work order is written under two element names.
     @XmlElement(name = "EngineeringWorkOrder")
     protected java.util.List<EngineeringWorkOrder> engineeringWorkOrders;
     @XmlElement(name = "DesignDeviationPermitWorkOrder")
@@ -42,9 +42,11 @@
     @XmlElement(name = "ManufacturingReleaseWorkOrder")
     protected java.util.List<SemanticEngineeringWorkOrderType> manufacturingReleaseWorkOrders;
 
-    // Each getter here follows the same pattern: on first call it replaces a null field with an
-    // empty ArrayList, then returns that live list. Callers change the list to add work orders,
-    // and later calls see those changes.
+    // Each getter here returns a live list. Callers change the list to add work orders, and later
+    // calls see those changes. The engineering getter replaces a null field with an empty
+    // ArrayList on first call; the five shared-type getters instead make sure their field holds a
+    // KindList, copying any items already there, so that an item another of those five lists
+    // already holds is rejected.
     public java.util.List<EngineeringWorkOrder> getEngineeringWorkOrders() {
         if (engineeringWorkOrders == null) {
             engineeringWorkOrders = new ArrayList<EngineeringWorkOrder>();
@@ -55,29 +57,29 @@
     // Items added here become DesignDeviationPermitWorkOrder elements, written after every
     // EngineeringWorkOrder element.
     public java.util.List<SemanticEngineeringWorkOrderType> getDesignDeviationPermitWorkOrders() {
-        if (designDeviationPermitWorkOrders == null) {
-            designDeviationPermitWorkOrders = new ArrayList<SemanticEngineeringWorkOrderType>();
+        if (!(designDeviationPermitWorkOrders instanceof KindList)) {
+            designDeviationPermitWorkOrders = new KindList(designDeviationPermitWorkOrders);
         }
         return this.designDeviationPermitWorkOrders;
     }
 
     public java.util.List<SemanticEngineeringWorkOrderType> getDesignReleaseWorkOrders() {
-        if (designReleaseWorkOrders == null) {
-            designReleaseWorkOrders = new ArrayList<SemanticEngineeringWorkOrderType>();
+        if (!(designReleaseWorkOrders instanceof KindList)) {
+            designReleaseWorkOrders = new KindList(designReleaseWorkOrders);
         }
         return this.designReleaseWorkOrders;
     }
 
     public java.util.List<SemanticEngineeringWorkOrderType> getManagementResolutionWorkOrders() {
-        if (managementResolutionWorkOrders == null) {
-            managementResolutionWorkOrders = new ArrayList<SemanticEngineeringWorkOrderType>();
+        if (!(managementResolutionWorkOrders instanceof KindList)) {
+            managementResolutionWorkOrders = new KindList(managementResolutionWorkOrders);
         }
         return this.managementResolutionWorkOrders;
     }
 
     public java.util.List<SemanticEngineeringWorkOrderType> getProductDeviationPermitWorkOrders() {
-        if (productDeviationPermitWorkOrders == null) {
-            productDeviationPermitWorkOrders = new ArrayList<SemanticEngineeringWorkOrderType>();
+        if (!(productDeviationPermitWorkOrders instanceof KindList)) {
+            productDeviationPermitWorkOrders = new KindList(productDeviationPermitWorkOrders);
         }
         return this.productDeviationPermitWorkOrders;
     }
@@ -85,10 +87,81 @@
     // This is the last group in the element order, so its items are written after every other
     // kind.
     public java.util.List<SemanticEngineeringWorkOrderType> getManufacturingReleaseWorkOrders() {
-        if (manufacturingReleaseWorkOrders == null) {
-            manufacturingReleaseWorkOrders = new ArrayList<SemanticEngineeringWorkOrderType>();
+        if (!(manufacturingReleaseWorkOrders instanceof KindList)) {
+            manufacturingReleaseWorkOrders = new KindList(manufacturingReleaseWorkOrders);
         }
         return this.manufacturingReleaseWorkOrders;
     }
 
+    // List for the five shared-type kinds. It rejects an item that another of those five lists
+    // already holds, compared by identity, so one object cannot carry two element names. Items
+    // already present when the list is built are copied without the check.
+    private final class KindList extends ArrayList<SemanticEngineeringWorkOrderType> {
+
+        KindList(java.util.List<SemanticEngineeringWorkOrderType> items) {
+            if (items != null) {
+                super.addAll(items);
+            }
+        }
+
+        @Override
+        public boolean add(SemanticEngineeringWorkOrderType item) {
+            checkKind(item);
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, SemanticEngineeringWorkOrderType item) {
+            checkKind(item);
+            super.add(index, item);
+        }
+
+        @Override
+        public SemanticEngineeringWorkOrderType set(int index, SemanticEngineeringWorkOrderType item) {
+            checkKind(item);
+            return super.set(index, item);
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends SemanticEngineeringWorkOrderType> items) {
+            for (SemanticEngineeringWorkOrderType item : items) {
+                checkKind(item);
+            }
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends SemanticEngineeringWorkOrderType> items) {
+            for (SemanticEngineeringWorkOrderType item : items) {
+                checkKind(item);
+            }
+            return super.addAll(index, items);
+        }
+
+        private void checkKind(SemanticEngineeringWorkOrderType item) {
+            if (item == null) {
+                return;
+            }
+            if (heldBy(designDeviationPermitWorkOrders, item)
+                    || heldBy(designReleaseWorkOrders, item)
+                    || heldBy(managementResolutionWorkOrders, item)
+                    || heldBy(productDeviationPermitWorkOrders, item)
+                    || heldBy(manufacturingReleaseWorkOrders, item)) {
+                throw new IllegalArgumentException("Work order is already listed under another work order kind");
+            }
+        }
+
+        private boolean heldBy(java.util.List<SemanticEngineeringWorkOrderType> list, SemanticEngineeringWorkOrderType item) {
+            if (list == null || list == this) {
+                return false;
+            }
+            for (SemanticEngineeringWorkOrderType held : list) {
+                if (held == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
